Pairing a selector with a callback of the wrong type is only caught late. The consumer builds without complaint, is handed to a stream, and throws ClassCastException the first time a value arrives. That can be far from the wiring that caused it, or never happen in a quiet path. Wiring code also has no way to ask which callback type a selector needs.

A mismatch should fail where the consumer is built, with a message naming the selector, the expected type and the given type. Callers should be able to query that expected type. Correct pairings, null functions and unlisted selectors should keep working as they do today.

Today accept switches on selector and casts the stored Function1 to whatever the chosen handler wants: ConfirmDialogListener for 0, TopicListCallback for 1, BoundFunction1 for 2 and 28, JoinableTopicState for 3 to 5, and so on down to RoomFilterDispatcher in the default branch. The constructor just stores both values. The header comment already admits the consequence. A selector paired with a function of the wrong type builds fine and only throws ClassCastException when the first value arrives.

That is the weakness I want to remove. A ConsumerDispatch is typically created in one place and subscribed somewhere else. The failure surfaces inside an RxJava accept call, where the stack points at this switch rather than at the code that chose the selector. If the stream never emits, the bad pairing is never noticed at all. The comments in accept show the trap. Selectors 14, 16 and 27 want a FunctionRouter while their neighbours want StickerViewModelFunction or FilterListInvoker, and 20 and 21 want FileListErrorHandler while 17 to 19 want FileListFunction. The file itself says the function "must match the exact selector, not just the handler's class". Nothing enforces it.

The feature is a per-selector type table plus a check in the constructor. I am adding a public static method, expectedFunctionType(int selector), that returns the Class the accept switch will cast to for that selector. The constructor calls a private check that throws IllegalArgumentException when the function does not fit. The message names the selector, the expected class and the actual class. A public static isCompatible(int, Function1) exposes the same test, so wiring code can ask before constructing instead of catching an exception.

I considered two alternatives and rejected both. One is to catch ClassCastException inside accept and rethrow something friendlier. That still fails late, which is the actual problem. The other is to replace the selector with one typed factory per case. That would change the public constructor every caller uses and the meaning of the public selector field, which is far more than this class needs. A lookup that mirrors the switch keeps the existing constructor signature and the existing dispatch untouched.

The table is written as a switch with one case label per selector, in the same order as accept, with selectors that share a type stacked over a single return. That makes the two switches easy to compare line by line, and comments in both point at each other. The default branch returns RoomFilterDispatcher.class, exactly matching the default branch of accept. So any selector outside 0 to 28, including negatives, is still accepted as long as its function is a RoomFilterDispatcher. I am deliberately not turning unlisted selectors into an error. The selector Javadoc documents that they fall through to the default handler, and some caller may rely on that.

The check uses Class.isInstance rather than an instanceof chain. That keeps the table as data and lets isCompatible stay a single expression. isInstance accepts subclasses and implementations, the same set of objects the cast in accept accepts, so the check never rejects something the cast would have let through. It also accepts objects that implement several of these types. Such a function already works today, and it still does.

Null needs a decision. Today a null function constructs fine, and the cast of null in accept succeeds, so the handler receives null and decides for itself what that means. Class.isInstance(null) is false, so a naive check would reject null and change behaviour for any caller passing it. I make isCompatible return true for a null function. The constructor therefore keeps accepting null, and the error message can safely call function.getClass(), because it is only built for non-null functions.

Here is a concrete example. Take new ConsumerDispatch(14, f), where f is a StickerViewModelFunction that is not also a FunctionRouter. Under the present lines construction succeeds. The first accept reaches case 14, casts f to FunctionRouter and throws ClassCastException inside the stream. Under the new lines the constructor throws IllegalArgumentException: "Selector 14 needs a app.dispatch6.FunctionRouter but was given a ", followed by f's class name. No consumer is created. The same f with selector 13 passes the check and dispatches to invokeStickerView exactly as before.

A second example is new ConsumerDispatch(40, g), where g is a RoomFilterDispatcher. The present code stores it and every accept lands in the default branch, calling RoomFilterPresenterImpl.acceptWithDispatcher. The new code computes expectedFunctionType(40) as RoomFilterDispatcher.class, finds g an instance, stores it, and dispatches identically. By contrast, new ConsumerDispatch(-1, h) with h a JoinableTopicState builds today and blows up on the first value. Now it is refused at construction with a message naming RoomFilterDispatcher.

This is the one caller-visible difference, and it is the point of the feature. Code that builds a mismatched pair now gets IllegalArgumentException from the constructor instead of ClassCastException from accept. Correct pairings behave exactly as before. accept itself keeps its casts and its order of cases, so once a consumer exists its runtime behaviour is unchanged.

Several comments become incomplete or false and need mending. The header's last sentence describes the late ClassCastException as current behaviour, so it now has to say the constructor rejects mismatches and that null is not checked. The selector Javadoc should say that unlisted values need a RoomFilterDispatcher. The function Javadoc should mention the construction-time check. The constructor Javadoc gains an @throws. In accept I add a note that the switch and the type table must change together. I also adjust the comments on 14, 16 and 27, on 20 and 21, and on the default branch so they say the pairing is now checked up front. The default comment still truthfully says an unrecognised selector is not reported, since it still dispatches without complaint.

The main maintenance risk is drift between the two switches. Someone could add case 29 to accept and forget the table, in which case 29 would be validated against RoomFilterDispatcher and real callers would be rejected. The cross-referencing comments are the in-file guard. A test should pin the table down. For every selector from 0 to 28 it should assert expectedFunctionType returns the class that case casts to, paying particular attention to 14, 16, 20, 21, 27 and the shared BoundFunction1 of 2 and 28. It should also check one negative and one large selector map to RoomFilterDispatcher.

Further tests should confirm the behaviour of the constructor itself. A mismatched pair, such as selector 14 with a plain StickerViewModelFunction mock, should throw IllegalArgumentException whose message contains "Selector 14" and the FunctionRouter class name. A matched pair should construct and dispatch. A null function should construct for any selector, and isCompatible should return the same verdicts without throwing.

@@ -2,8 +2,10 @@
  * Wraps many RxJava callbacks in one Consumer class. The selector chosen at construction decides
  * which static handler receives each emitted value. The stored Function1 is cast to that handler's
  * own callback type before the call. Each case returns right after its handler, so exactly one
- * handler runs per accept. A selector paired with a function of the wrong type builds fine and
- * only throws ClassCastException when the first value arrives.
+ * handler runs per accept. The constructor checks the function against the type the selected
+ * handler casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the consumer is built instead of with a ClassCastException when the first value arrives.
+ * A null function is not checked and reaches the handler as before.
  */
 package app.comparators;
 
@@ -43,29 +45,108 @@
 public final class ConsumerDispatch implements Consumer {
   /**
    * Values 0 to 28 each have a case; any other value, including negatives, runs the
-   * RoomFilterPresenterImpl handler in the default branch.
+   * RoomFilterPresenterImpl handler in the default branch, and so must be paired with a
+   * RoomFilterDispatcher.
    */
   public final int selector;
   /**
    * Declared as Function1 but never invoked directly here; the selected handler receives it after
    * a cast, for example to JoinableTopicState for 3 to 5 or to StickerViewModelFunction for most
-   * of 7 to 16.
+   * of 7 to 16. The constructor has already verified it against expectedFunctionType(selector).
    */
   public final Function1 function;
 
   /**
    * The selector comes first and the function second, the reverse of ComparatorDispatch, whose
    * constructor takes its target before the selector.
+   *
+   * @throws IllegalArgumentException if function is not null and is not an instance of the type
+   *     the handler for selector casts it to
    */
   public ConsumerDispatch(final int selector, final Function1 function) {
+    checkFunction(selector, function);
     this.selector = selector;
     this.function = function;
+  }
+
+  /**
+   * Returns the callback type that accept casts the function to for the given selector. The cases
+   * mirror the switch in accept one for one and must be kept in step with it; any selector without
+   * a case maps to RoomFilterDispatcher, like the default branch there.
+   */
+  public static Class<?> expectedFunctionType(final int selector) {
+    switch(selector) {
+      case 0:
+        return ConfirmDialogListener.class;
+      case 1:
+        return TopicListCallback.class;
+      case 2:
+        return BoundFunction1.class;
+      case 3:
+      case 4:
+      case 5:
+        return JoinableTopicState.class;
+      case 6:
+        return ActionConsumer.class;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return StickerViewModelFunction.class;
+      case 14:
+        return FunctionRouter.class;
+      case 15:
+        return StickerViewModelFunction.class;
+      case 16:
+        return FunctionRouter.class;
+      case 17:
+      case 18:
+      case 19:
+        return FileListFunction.class;
+      case 20:
+      case 21:
+        return FileListErrorHandler.class;
+      case 22:
+      case 23:
+      case 24:
+        return MemberListState.class;
+      case 25:
+        return LambdaDispatcher.class;
+      case 26:
+        return FilterListInvoker.class;
+      case 27:
+        return FunctionRouter.class;
+      case 28:
+        return BoundFunction1.class;
+      default:
+        return RoomFilterDispatcher.class;
+    }
+  }
+
+  /**
+   * Tells whether function can be paired with selector without failing the cast in accept. A null
+   * function is always compatible, since the cast lets it through to the handler.
+   */
+  public static boolean isCompatible(final int selector, final Function1 function) {
+    return function == null || expectedFunctionType(selector).isInstance(function);
+  }
+
+  private static void checkFunction(final int selector, final Function1 function) {
+    if (!isCompatible(selector, function)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs a " + expectedFunctionType(selector).getName()
+              + " but was given a " + function.getClass().getName());
+    }
   }
 
   @Override
   public final void accept(final Object param) {
     // The emitted value is passed on uncast, so each handler deals with the concrete type it
-    // receives from the stream.
+    // receives from the stream. Each cast below must match expectedFunctionType for the same
+    // selector, which the constructor has already checked.
     switch(this.selector) {
       case 0:
         JoinableTopicListModel.acceptWithListener((ConfirmDialogListener)this.function, param);
@@ -110,7 +191,8 @@
         StickerViewModel.invokeStickerView((StickerViewModelFunction)this.function, param);
         return;
       // Selectors 14, 16 and 27 need a FunctionRouter instead of the type their neighbouring cases
-      // use, so the function must match the exact selector, not just the handler's class.
+      // use, so the function must match the exact selector, not just the handler's class; the
+      // constructor rejects a function that only fits the neighbours.
       case 14:
         StickerViewModel.invokeStickerViewError((FunctionRouter)this.function, param);
         return;
@@ -130,7 +212,7 @@
         FileListPresenterImpl.acceptFileResult((FileListFunction)this.function, param);
         return;
       // Selectors 20 and 21 take a FileListErrorHandler, while 17 to 19 on the same presenter take
-      // a FileListFunction.
+      // a FileListFunction; expectedFunctionType keeps the same split.
       case 20:
         FileListPresenterImpl.handleFileError((FileListErrorHandler)this.function, param);
         return;
@@ -160,7 +242,7 @@
         ReadMembersListPresenterImpl.acceptConsumer((BoundFunction1)this.function, param);
         return;
       // An unrecognised selector is not reported; it lands here and casts the function to
-      // RoomFilterDispatcher.
+      // RoomFilterDispatcher, which the constructor has required for such selectors.
       default:
         RoomFilterPresenterImpl.acceptWithDispatcher((RoomFilterDispatcher)this.function, param);
     }
